The structure test checks a concept's interfaces only through isSubConceptOf. That also succeeds when the interface is reached some other way, so it never shows that the concept declares the interface itself. For the enumeration, only gzip is looked up by name. A literal that is listed but cannot be found under its own name, or that comes back with a different presentation, would go unnoticed. The test should check the directly declared interfaces by name, and check that every listed literal is found again under its own name. That would catch a registry that lists members it cannot resolve.

The concept test checks MissingChildInConceptProblem against the InConceptProblem interface only with isSubConceptOf. That answer is transitive, so it does not show where the interface comes from. The concept's own super concept, ProblemPointsToKindRoot, belongs to a language whose structure is not registered here, as the existing comment says. So if InConceptProblem holds at all, it should come from the concept's own declaration. Nothing checks that today. If getSuperInterfaces returned an empty list while isSubConceptOf still answered true through some other path, the test would stay green.

The enumeration test has a similar gap. It compares the literal names with List.of("none", "gzip", "bzip2") and checks that "zip" gives null. The only positive lookup is getLiteral("gzip"), which it checks by presentation. For "none" and "bzip2", nothing shows that a name listed by getLiterals resolves through getLiteral, or that it resolves to a literal with the same presentation. Listing and lookup are two separate paths through the enumeration, and the test should hold them to each other.

For the interfaces I want to compare names, as the property and link checks already do. The names helper treats SEnumerationLiteral specially and falls back to toString for everything else. Its comment relies on toString giving the member's name. I know that holds for properties and links because the file already depends on it. I would rather not assume the same of concept adapters, whose toString may well print something longer than the short name. So I extend the helper to name an SAbstractConcept by getName, just as it names literals by getName. To keep the lambda readable, I move the per-item choice into a small private name method. The one place where names is called with literals keeps its result, and properties and links still go through toString. Every existing assertion therefore sees the same strings as before. The helper's comment has to say that concepts are now named by getName too. SAbstractConcept needs an import from the openapi language package the file already uses.

In the concept test I add a check that names(missingChild.getSuperInterfaces()) contains "InConceptProblem". It is a containment check, not equality, because the concept may declare other interfaces as well. As a counter-check, the intention concept should not list InConceptProblem among its interfaces. That keeps the new check from passing merely because every concept reports everything. I deliberately do not claim an exact interface list for IntentionDeclaration, because this file gives me nothing to ground one on.

In the enumeration test I loop over tar.getLiterals() and look up each literal by its own getName. I assert the lookup is not null, using the name as the failure message, then that the found literal has the same name and the same presentation. This differs from the gzip check that already exists. That check pins a specific presentation, while the loop only requires that lookup and listing agree, which works for any literal without hardcoding strings I cannot see. For "none", the current test shows only that the name appears in the list and is the default. After the change, it also shows that getLiteral("none") returns a literal named "none" whose presentation matches the listed one. For "gzip", the existing check still pins the presentation, and the loop adds that it equals the listed literal's presentation.

Edge cases: the loop runs over whatever getLiterals gives, so a fourth literal added to the structure later would be covered automatically. The exact list equality above it would still flag the change in order and count. A null from getLiteral fails with the literal's name as the message instead of a bare NullPointerException on getName. The "zip" check for a name that is no literal stays as it is. No existing assertion is loosened. Both existing tests keep every check they have and gain new ones.

The file header describes what the test covers, so I update it to say that interfaces are checked as declared on the concept, and that every literal is looked up by its own name rather than lookup in general.

@@ -1,8 +1,8 @@
 /*
  * Checks that concepts and an enumeration, looked up by id through MetaAdapterFactory, carry the
  * structure their registered languages declare. That structure covers super concept, inherited
- * properties and links, interfaces, alias, and enumeration literals with their default and lookup
- * by name.
+ * properties and links, interfaces the concept itself declares, alias, and enumeration literals with
+ * their default and the lookup of every literal by its own name.
  */
 package jetbrains.mps.otherlangs;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import jetbrains.mps.kotlin.Languages;
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
+import org.jetbrains.mps.openapi.language.SAbstractConcept;
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SEnumeration;
 import org.jetbrains.mps.openapi.language.SEnumerationLiteral;
@@ -23,13 +24,23 @@
   }
 
   /**
-   * Enumeration literals are named by getName and everything else by toString, so the property and
-   * link checks rely on toString giving the member's name.
+   * Enumeration literals and concepts are named by getName and everything else by toString, so the
+   * property and link checks rely on toString giving the member's name.
    */
   private static List<String> names(Iterable<?> items) {
     List<String> result = new ArrayList<>();
-    items.forEach(o -> result.add(o instanceof SEnumerationLiteral ? ((SEnumerationLiteral) o).getName() : o.toString()));
+    items.forEach(o -> result.add(name(o)));
     return result;
+  }
+
+  private static String name(Object item) {
+    if (item instanceof SEnumerationLiteral) {
+      return ((SEnumerationLiteral) item).getName();
+    }
+    if (item instanceof SAbstractConcept) {
+      return ((SAbstractConcept) item).getName();
+    }
+    return item.toString();
   }
 
   @Test
@@ -44,6 +55,10 @@
 
     SConcept missingChild = MetaAdapterFactory.getConcept(8153718786200978408L, -7962381634959275708L, 2554379189374329844L, "jetbrains.mps.lang.feedback.problem.structural.structure.MissingChildInConceptProblem");
     assertTrue(missingChild.isSubConceptOf(MetaAdapterFactory.getInterfaceConcept(8153718786200978408L, -7962381634959275708L, 1135569809051362833L, "jetbrains.mps.lang.feedback.problem.structural.structure.InConceptProblem")));
+    // The interface must be declared on the concept itself, not only reached through isSubConceptOf,
+    // and a concept that does not declare it must not list it.
+    assertTrue(names(missingChild.getSuperInterfaces()).contains("InConceptProblem"));
+    assertFalse(names(intention.getSuperInterfaces()).contains("InConceptProblem"));
     assertEquals("when child is not defined in concept", missingChild.getConceptAlias());
     // its super concept's language has no structure here: the name that its structure gives it is kept
     assertEquals("ProblemPointsToKindRoot", missingChild.getSuperConcept().getName());
@@ -57,6 +72,13 @@
     assertEquals(List.of("none", "gzip", "bzip2"), names(tar.getLiterals()));
     assertEquals("none", tar.getDefault().getName());
     assertEquals("gzip", tar.getLiteral("gzip").getPresentation());
+    // Every listed literal must be found again under its own name, with the same presentation.
+    for (SEnumerationLiteral literal : tar.getLiterals()) {
+      SEnumerationLiteral found = tar.getLiteral(literal.getName());
+      assertNotNull(found, literal.getName());
+      assertEquals(literal.getName(), found.getName());
+      assertEquals(literal.getPresentation(), found.getPresentation());
+    }
     assertNull(tar.getLiteral("zip"));
   }
 }
